Pasting a binding's target list is fragile about how the ID list is laid out. The IDs are split on single spaces only, so a list separated by tabs or line breaks comes back as one unresolvable token and every target in it is lost. If the same ID appears more than once, that target is added to the binding again and returned twice. Pasting should accept any whitespace between IDs, including leading or trailing whitespace. Each distinct target should be added and returned only once, in first-seen order. IDs that do not resolve should still be skipped, and a null list should still fail as it does now.

Today `pasteBindingTargetProp` takes the space-separated, encoded ID string and calls `idRefs.split(" ")`. It decodes each token with `URILocator.decodeURI` and looks it up in `ProductElementCache`. Every element that is an `IBindingTarget` is passed to `addTarget(element, true)` and appended to the returned list. The domain and business element paste code hands this method whatever string the `target` attribute held, and uses the returned list as the set of targets it has just bound.

The split is the weak point. `split(" ")` treats exactly one space as the separator. With "a\tb" it yields a single token "a\tb", which decodes to an ID that matches nothing, so both targets silently vanish. With " a", a leading empty token is produced, and the code relies on `getElementByID("")` probably returning nothing. The second gap is repetition. For "a a b" the loop resolves a twice, calls `addTarget` on it twice and returns [a, a, b]. A caller iterating that list would then do its per-target work twice for one element.

My fix is to trim the string and split on runs of whitespace with `split("\\s+")`. I also want to remember which decoded IDs have already been handled in a `HashSet<String>`, skipping any ID whose `add` returns false. I dedupe on the decoded ID rather than the raw token, so two spellings of the same encoded ID still count as one. This needs a `java.util.HashSet` import; `Set` is already imported. Using a set keeps the returned list in first-seen order, which a `LinkedHashSet` of elements would also do, but keying on the ID means a repeat is never looked up or added at all.

I could instead check whether the binding already holds the element as a target. That would also catch targets added before this call, but it depends on accessors of the base relationship that this class does not use today. The scope here is a single pasted ID list, and a local set covers that without assumptions about the parent class.

Some edge cases matter. A null `idRefs` still throws `NullPointerException`, now from `trim()` instead of `split`, and the comment says so. An empty or blank string trims to "", and splitting that gives one empty token. I skip empty tokens explicitly instead of sending an empty ID to the cache, so the result is an empty `ArrayList`, as it is today for "". IDs that do not resolve to an `IBindingTarget` are still skipped, so the result can still be shorter than the ID list. The `strs != null` branch stays as it is; `split` never returns null, but leaving it keeps the change focused.

Two examples show the difference. With "a\tb", where both resolve, the present code returns an empty list and binds nothing; the new code returns [a, b] and adds both. With " a a b ", the present code gets ["", "a", "a", "b"] (trailing empty strings are dropped by `split`), adds a twice and returns [a, a, b]; the new code returns [a, b] with one `addTarget` call each.

The saveState side is not involved. It rewrites the `target` attribute through `updateIDListPropValueForCopy` and writes a space-separated list as before, so the stored format is unchanged. Reading it back more tolerantly does not alter what gets written. The javadoc for `idRefs` and the inline comments describing the split and the worked example must be updated so they describe the new behaviour.

A test should pin down several cases: tab and newline separators resolving every target, leading and trailing whitespace being ignored, and a repeated ID producing one entry and one `addTarget` call. It should also check that an unresolved ID in the middle is still dropped while the others keep their order, that a blank string gives an empty list, and that null still throws `NullPointerException`.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -141,23 +142,35 @@
 	 * paste specific update to properties of the binding for the specified 'target'.
 	 * Will be invoked by restorePastedChildState overrides of the bindable elements.
 	 * 
-	 * @param idRefs - String - space separated, encoded IDs of the target elements.
+	 * @param idRefs - String - whitespace separated, encoded IDs of the target elements.
+	 *                 Runs of whitespace and leading or trailing whitespace are tolerated, and a
+	 *                 repeated ID adds and returns its target only once.
 	 * 
 	 */		
 	public List<IBindingTarget> pasteBindingTargetProp(String idRefs)
 	{
 		List<IBindingTarget> targets = Collections.EMPTY_LIST;
 		
-		// IDs are split on single spaces. A null idRefs throws NullPointerException.
-		String[] strs = idRefs.split(" ");
+		// IDs are split on runs of whitespace after trimming. A null idRefs throws NullPointerException.
+		String[] strs = idRefs.trim().split("\\s+");
 		if (strs != null) {
 			targets = new ArrayList<IBindingTarget>();
+			// Decoded IDs already handled, so a repeated ID is neither resolved nor added twice.
+			Set<String> handledIDs = new HashSet<String>();
 			for (int i = 0; i < strs.length; i++) {
+				// An empty token only arises from an empty or blank idRefs.
+				if (strs[i].length() == 0) {
+					continue;
+				}
 				String decoded = URILocator.decodeURI(strs[i]);
+				if (!handledIDs.add(decoded)) {
+					continue;
+				}
 				IVersionableElement element = ProductElementCache.INSTANCE.getElementByID(decoded);
 				// IDs that do not resolve to an IBindingTarget are skipped, so the result can be
 				// shorter than the ID list. For example, "a b c" with b unresolved gives two
-				// targets. Each match is added to this binding before it is returned.
+				// targets, and "a\ta b" gives two targets. Each match is added to this binding
+				// once, in first-seen order, before it is returned.
 				if (element instanceof IBindingTarget) {
 					addTarget((IElement) element, true);
 					targets.add((IBindingTarget) element);
